Data handed to Send while the connection is still being set up is lost. IniciarComunicacionInternal only starts an asynchronous connect; until the remote session arrives, Send returns without sending anything and without reporting an error. Any command issued right after starting a connection vanishes, and the caller cannot tell. Data given during a connection attempt should be kept and sent, in the order it was given, once the session is accepted. If the attempt fails, it should be dropped, with the failure reported as it is today. Outside a connection attempt, Send should behave as it does now.

Today Send begins with a single check. If mCommSession is null it returns at once. Nothing is sent, no timer starts and iGestionConexion hears nothing. The header comment presents this as a rule that IniciarComunicacionInternal must run first. That rule does not close the gap, though. IniciarComunicacionInternal ends in setupMessagingClient, which creates the MessagingClient, sets mCommSession to null, starts the timer and calls connectWithAddress. The session only appears later, when onNewSession runs on the client's side. Between those two moments the connection is officially being opened, but any Send is silently discarded.

The caller picks ConexionOCS or ConexionSocket depending on whether the SDK is available. Code written against the base class probably expects that sending during a connect is at worst reported as a failure, not swallowed. Here a command can simply disappear. The caller also gets no timeout from it, because the timer that normally guards a send is never restarted for the dropped data.

I want to hold the data while a connection attempt is under way and send it in order once the session is accepted. The holding has to be tied to an actual attempt. So I add a flag, mConectando. It is set where setupMessagingClient clears mCommSession, and it is cleared when the first session is published or when the attempt fails. When no session exists and no attempt is running, Send keeps today's silent return. A caller that never started a connection sees no difference.

The held entries live in an ArrayDeque of a small inner type that carries the bytes and the socketReutilizable flag. Send sets mEsperandoRespuesta from that flag after a successful send, so the flush has to do the same. I copy the byte array when queuing, because a caller that reuses its buffer after Send returns would otherwise change what is sent later. The timeouRespuesta and iErrorComandoConsulta arguments are not used by the current send path either, so I do not keep them. Per-command error callbacks would be a separate change.

Ordering is the delicate part. onNewSession runs on the messaging client's thread, and Send probably runs on another. If the session were published first and the queue flushed afterwards, a concurrent Send could see the new session and overtake the held data. I therefore use the deque itself as a lock. Inside it, Send reads mCommSession into a local and decides between sending and queuing. Inside the same lock, onNewSession publishes mCommSession, clears mConectando and flushes. A Send that sees the session therefore always runs after the flush has finished. The actual send in Send stays outside the lock, on the local copy.

This also means the assignment of mCommSession moves below the two listener registrations. Those listeners do not read mCommSession in the lines I touch: the state listener only drives the timer and iGestionConexion, and the message listener hands the data to handleIncomingMessage. The iniciando flag is still computed before the assignment, so ComunicacionInicializada still fires only for the first session. The flush runs before ComunicacionInicializada. If the caller reacts to that callback by sending again, its new data goes out after the held data, not before it.

Every failure path has to drop the held data and end the attempt. Otherwise a stale queue could be flushed into a later, unrelated session, or mConectando could stay true and keep swallowing data. Those paths are: the exception branch of setupMessagingClient, the remote ID mismatch in onNewSession, onSessionRejected, the tick that exceeds maxIntentos, and destruirInternal. All of them go through one helper that clears the flag and the deque under the lock. Each path keeps its existing noPuedoEnviarTimeout and CONEXION_FINALIZADA calls, in the same order, so the caller is told about the failure exactly as before. onSessionRejected calls destruir(), which probably reaches destruirInternal. I still discard there explicitly so that path does not depend on that.

A collection that can grow without bound while a remote peer never answers is a weakness in itself. I cap it at twenty entries. Beyond that, Send reports noPuedoEnviarTimeout and discards the new data instead of queuing it. This is the same signal Send already uses when a send throws, so the caller gets a familiar failure.

For the flush I considered waiting for a connected state (WiFi, OSR or Ethernet) in the connection state listener rather than flushing in onNewSession. I decided against it. The existing Send transmits on any session it has, without checking its state, so flushing as soon as the session is accepted keeps the held data under the same rules as direct sends. It also avoids a case where the state never reaches a connected value and the data sits in the deque indefinitely.

The flush restarts the timer once, before the first held send, just as Send does before each send. A missing answer still ends in the same timeout. If a held send throws, the rest of the deque is cleared and the timer is stopped, so no second failure report follows later. Then noPuedoEnviarTimeout and CONEXION_FINALIZADA are reported, as in Send's own catch block. ocupado stays as it is and still reflects mEsperandoRespuesta. After a flush, that value comes from the last held entry, just as a sequence of direct sends would leave it.

Consider one case. IniciarComunicacionInternal runs, Send is called one second later with socketReutilizable true, and the session arrives at two seconds. Today the data is dropped and mEsperandoRespuesta stays false. With the change, the bytes are queued at one second and sent at two, mEsperandoRespuesta becomes true, and the timer restarts to wait for the answer. Now a second case where no session ever arrives. The ticks from setupMessagingClient start at three seconds, and the seventh, at nine seconds, exceeds maxIntentos. Today that reports CONEXION_FINALIZADA and noPuedoEnviarTimeout, and any data given meanwhile was already lost. With the change the same reports happen, the held data is discarded at that tick, and later Sends fall back to the silent return.

Several comments have to follow the behaviour. The header sentence about Send doing nothing until a session exists needs rewording, as does the comment at the top of Send. The onSessionRejected comment should mention that held data is dropped. I add the imports for ArrayDeque and Deque.

A test should pin down these points. Data sent before onNewSession reaches session.send in its original order, before anything sent after ComunicacionInicializada. Nothing is sent when the remote ID does not match, when onSessionRejected fires, or when the timeout tick passes. Sends with no attempt running stay silent. A twenty-first held entry triggers noPuedoEnviarTimeout without being queued.

@@ -3,9 +3,10 @@
  * matches the ID built from the target address, and passes received data to handleIncomingMessage.
  * A Timer counts one-second ticks while connecting or waiting for data; incoming messages and
  * connected-state changes stop it, and after more than maxIntentos ticks it reports the connection
- * finished and a send timeout. Send does nothing until a session exists, so
- * IniciarComunicacionInternal must run first. Every state change is reported through
- * iGestionConexion.
+ * finished and a send timeout. Data given to Send while the connection started by
+ * IniciarComunicacionInternal is still being set up is held and sent, in order, once the session
+ * is accepted, and dropped if the attempt fails; with no attempt under way and no session, Send
+ * still does nothing. Every state change is reported through iGestionConexion.
  */
 package zenratix.bdp.datos;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,17 @@
     private int timeoutCounter = 0;
     private static final int maxIntentos = 6;
     private String mIdServicioConIp = "";
+    /**
+     * Data handed to Send while a connection attempt is under way but no session exists yet. It is
+     * sent in order when the session is accepted and discarded when the attempt fails. It also
+     * serves as the lock that orders Send against the publication of mCommSession.
+     */
+    private final Deque<MensajePendiente> mPendientes = new ArrayDeque<>();
+    private static final int maxPendientes = 20;
+    /**
+     * True from setupMessagingClient until the first session is published or the attempt fails.
+     */
+    private volatile boolean mConectando;
 
     ConexionOCS(IGestionConexion iGestionConexion, InetSocketAddress direccionConexion) {
         super(iGestionConexion, direccionConexion);
@@ -63,14 +77,23 @@
 
     @Override
     protected void Send(byte[] bytesToSend, boolean socketReutilizable, int timeouRespuesta, IErrorComandoConsulta iErrorComandoConsulta) {
-        // Without a session the data is dropped silently and no error is reported.
-        if (mCommSession == null) return;
+        final CommSession session;
+        synchronized (mPendientes) {
+            session = mCommSession;
+            if (session == null) {
+                // While a connection attempt is under way the data is held and sent, in order,
+                // when the session arrives; without one it is dropped silently and no error is
+                // reported.
+                if (mConectando) encolarPendiente(bytesToSend, socketReutilizable);
+                return;
+            }
+        }
 
         try {
             // The timer starts before sending, so a missing answer produces a timeout once the
             // tick limit is passed.
             startTimer();
-            mCommSession.send(bytesToSend);
+            session.send(bytesToSend);
             mEsperandoRespuesta = socketReutilizable;
         } catch (Exception e) {
             Log.e(TAG, "Error sending a message", e);
@@ -91,6 +114,7 @@
 
     @Override
     protected void destruirInternal() {
+        descartarPendientes();
         try {
             messagingClient.close();
             mCommSession = null;
@@ -123,7 +147,11 @@
             // Local ID is the expected remote ID plus "|" plus the device ID; mCommSession is
             // cleared so the next onNewSession counts as the first session.
             messagingClient = new MessagingClient(mIdServicioConIp + "|" + serialNumber, sessionListener);
-            mCommSession = null;
+            // From here until the session arrives, data given to Send is held instead of dropped.
+            synchronized (mPendientes) {
+                mCommSession = null;
+                mConectando = true;
+            }
 
             // If no session arrives, ticks start at 3 s and the seventh tick, at 9 s, reports
             // failure.
@@ -132,6 +160,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error configuring MessagingClient");
+            descartarPendientes();
             iGestionConexion.noPuedoEnviarTimeout();
             iGestionConexion.EstadoConexionCambiado(IGestionConexion.CONEXION_FINALIZADA);
         }
@@ -162,6 +191,7 @@
 
             // Make sure the remote service is the expected one
             if (idRemoto.compareTo(mIdServicioConIp) != 0) {
+                descartarPendientes();
                 iGestionConexion.noPuedoEnviarTimeout();
                 iGestionConexion.EstadoConexionCambiado(IGestionConexion.CONEXION_FINALIZADA);
                 stoptimertask();
@@ -172,7 +202,6 @@
             // mCommSession without calling ComunicacionInicializada again.
             final boolean iniciando = (mCommSession == null);
 
-            mCommSession = session;
             session.addConnectionStateListener(connectionState -> {
 
 
@@ -202,6 +231,20 @@
                 iGestionConexion.EstadoConexionCambiado(IGestionConexion.CONEXION_ABIERTA);
             });
 
+            // The session is published only now that its listeners are in place, and under the
+            // same lock as the held data, so nothing given to Send meanwhile can overtake it.
+            final boolean enviados;
+            synchronized (mPendientes) {
+                mCommSession = session;
+                mConectando = false;
+                enviados = enviarPendientes(session);
+            }
+            if (!enviados) {
+                stoptimertask();
+                iGestionConexion.noPuedoEnviarTimeout();
+                iGestionConexion.EstadoConexionCambiado(IGestionConexion.CONEXION_FINALIZADA);
+            }
+
             if (iniciando) {
                 iGestionConexion.ComunicacionInicializada();
             }
@@ -209,8 +252,9 @@
 
         @Override
         public void onSessionRejected(String idRemoto, SessionRejectedException e) {
-            // Tears down the client, then reports the connection finished and clears the session,
-            // so a later Send does nothing.
+            // Tears down the client, drops any held data, then reports the connection finished and
+            // clears the session, so a later Send does nothing.
+            descartarPendientes();
             destruir();
             iGestionConexion.EstadoConexionCambiado(IGestionConexion.CONEXION_FINALIZADA);
             stoptimertask();
@@ -239,6 +283,7 @@
                         Log.d("Timeout", " *******************************************************************   Timeout");
 
                         stoptimertask();
+                        descartarPendientes();
                         timeoutCounter = 0;
                         iGestionConexion.EstadoConexionCambiado(IGestionConexion.CONEXION_FINALIZADA);
                         iGestionConexion.noPuedoEnviarTimeout();
@@ -279,4 +324,65 @@
             timerTask.cancel();
         }
     }
+
+    /**
+     * Holds data until the session arrives. Must be called holding mPendientes. Beyond
+     * maxPendientes entries the data is refused and a send timeout is reported instead.
+     */
+    private void encolarPendiente(byte[] bytesToSend, boolean socketReutilizable) {
+        if (mPendientes.size() >= maxPendientes) {
+            Log.e(TAG, "Too many messages waiting for the session, discarding");
+            iGestionConexion.noPuedoEnviarTimeout();
+            return;
+        }
+        // Copied so a caller reusing its buffer does not change what is sent later.
+        mPendientes.addLast(new MensajePendiente(bytesToSend.clone(), socketReutilizable));
+    }
+
+    /**
+     * Sends the held data in the order it was given, on the session that has just been accepted.
+     * Must be called holding mPendientes. Returns false if a send failed; the rest is discarded.
+     */
+    private boolean enviarPendientes(CommSession session) {
+        if (mPendientes.isEmpty()) return true;
+
+        // One timer covers the answer to the whole batch, as it would for a single Send.
+        startTimer();
+        while (!mPendientes.isEmpty()) {
+            MensajePendiente pendiente = mPendientes.pollFirst();
+            try {
+                session.send(pendiente.datos);
+                mEsperandoRespuesta = pendiente.socketReutilizable;
+            } catch (Exception e) {
+                Log.e(TAG, "Error sending a held message", e);
+                mPendientes.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the connection attempt and drops any data held for it; the failure itself is reported by
+     * the caller, as before.
+     */
+    private void descartarPendientes() {
+        synchronized (mPendientes) {
+            mConectando = false;
+            if (!mPendientes.isEmpty()) {
+                Log.w(TAG, "Discarding " + mPendientes.size() + " messages held for a session that never arrived");
+                mPendientes.clear();
+            }
+        }
+    }
+
+    private static final class MensajePendiente {
+        final byte[] datos;
+        final boolean socketReutilizable;
+
+        MensajePendiente(byte[] datos, boolean socketReutilizable) {
+            this.datos = datos;
+            this.socketReutilizable = socketReutilizable;
+        }
+    }
 }
